When the home screen is launched with an inner homework tab, that choice sticks. Each later return to the homework page, or a relaunch that names no inner tab, jumps back to it and discards the tab the user picked since. After the system recreates the screen, the old launch values are read again and inner-tab requests go to a homework page that is not the one on display. A requested inner tab should open once, on the homework page actually displayed, and then leave the user's choice alone. The current page and any unopened request should survive recreation.

The homePosition field holds the inner tab that a launch asks for, and nothing ever clears it. In selectTab, the branch for page 0 checks that homePosition is at least 0 and calls homeworkFragment.selectTab with it. That branch runs on every arrival at the homework page, whether by tab click, swipe or launch, so a value meant as a single instruction behaves like a permanent setting.

Take startAtPositions(context, 0, 2). Today homePosition becomes 2 and the homework page is told to open inner tab 2. If the user then picks inner tab 1, goes to the mine page and comes back, the branch runs again with 2 and the choice of 1 is lost. What I want is that 2 is handed over once, homePosition returns to -1, and the way back from the mine page makes no inner-tab call at all.

onNewIntent has the same trouble from another side. A missing inner-tab extra falls back to the current homePosition, so a plain redirect to page 0 after the launch above selects tab 2 again. TeacherMainRouter calls HomeActivity.start without any extras, so if that call reaches a running instance it is affected. How the activity's launch mode is declared still has to be checked, but the presence of onNewIntent suggests that such redirects are expected.

The second cause is which homework page receives the call. initData always builds a new HomeworkListFragment2, stores it in homeworkFragment and puts it in the list. After a recreation, a FragmentStatePagerAdapter gives back the fragments that the fragment manager restored and does not ask getItem for those positions. The field then points at an object the pager never attached, and a later request for an inner tab goes there while the page on screen hears nothing.

Recreation also rereads the launch intent. onNewIntent updates the two fields but does not store the new intent, so initData goes back to the first launch's extras. An inner tab that was opened long ago becomes a request again, and one that arrived through a redirect and is still unopened is forgotten. The pager itself probably restores its page through its own view state, but the activity first selects the stale one.

Simply resetting homePosition to -1 after the call in selectTab is tempting, yet it is not safe alone. On a first launch at page 0, selectTab runs inside onCreate, before the pager has attached any page. I don't know whether HomeworkListFragment2 remembers a tab it is given before it has a view. If it drops it, today's repeated call hides that, and a bare reset would lose the request for good. So the hand-over has to wait until the page has its view.

The adapter is the right place to learn that. Its finishUpdate runs after the pager has collected its pages, and the superclass carries out the fragment transaction there, so afterwards a new homework page normally has its view. I call openPendingHomeTab from that point and also from selectTab. The second call covers a redirect that arrives while page 0 is already current, when the pager may have no reason to update at all. The method does nothing unless a request is waiting, the homework page is current and its view exists, so calling it from both places is harmless.

I clear the field before calling the fragment rather than after. Should the inner selection lead back into the pager or into selectTab, the request is already gone and cannot be delivered twice. If the view is missing, the method returns with homePosition untouched, and the next pager update tries again.

For the fragment reference, I let instantiateItem record whatever the superclass returns at the homework index. That is the new page on a fresh start and the restored page after a recreation, so one path serves both. Searching the fragment manager by tag is no good alternative, since the state adapter adds its fragments without useful tags. With the reference coming from there, the prebuilt list has no purpose: getItem can create each page when asked, and a recreation no longer makes three fragments that are thrown away. The page order then lives in named indices instead of in the order of the add calls.

For the saved state, I write the pager's current item and homePosition in onSaveInstanceState and read them in onCreate after the superclass call, because initData has filled both fields from the intent by then. I prefer this to calling setIntent in onNewIntent. A stored intent still can't say that its inner tab has already been opened, nor that the user has since swiped to another page. The position field itself records only what a launch asked for, which is why the pager's own item is what gets saved.

A request for another page has to keep waiting. With startAtPositions(context, 2, 1) the mine page comes first and homePosition stays 1. If the screen is recreated at that point, the saved pair is 2 and 1, so the mine page comes back and the request is still there. The first visit to the homework page opens inner tab 1, and the second leaves the tabs alone. Under the present lines that same recreation reads 2 and 1 from the intent, but sends the call to the unattached page.

I keep the fallback in onNewIntent as it is. Its meaning becomes narrower on its own: a redirect without the extra preserves a request that is still waiting, while one that was opened has already become -1. A new inner tab in the intent still replaces whatever was pending. Missing extras on a first launch still mean page 0 and no inner tab, and the three static start methods keep their signatures and extras.

The analysis branch keeps its log call with the same identifiers, and the highlight handling stays as it is. The one timing difference is on a first launch, where the inner tab opens when the pager attaches the page rather than during onCreate. That should be before the user can touch anything, but it is worth a look on a device in case the homework page briefly paints its default tab.

A test should pin down four things. A launch at 0 with inner tab 2 opens that tab once and does not repeat it after a visit to another page. A redirect without the inner extra leaves the user's tab in place. A launch at 2 with inner tab 1 still opens it on the first homework visit, including after a recreation in between. Finally, a redirect with an inner tab after a recreation reaches the homework fragment that the fragment manager holds. Such tests have to let the pager lay out, because the hand-over depends on its pages being attached.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.iflytek.icola.lib_base.ui.activity.BaseMvpActivity;
@@ -24,18 +25,21 @@
 import com.iflytek.newclass.app_teacher_core.R;
 import com.wrr.lib_event_log.MessageBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * description 主页面
  */
 public class HomeActivity extends BaseMvpActivity implements View.OnClickListener {
 
     /**
-     * Fixed order 0 homework, 1 analysis, 2 mine; selectTab and onClick use these same indices.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Page indices in pager order; the launch extras, the bottom tabs and the adapter all use them.
+     */
+    private static final int PAGE_HOMEWORK = 0;
+    private static final int PAGE_ANALYSIS = 1;
+    private static final int PAGE_MINE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final int NO_HOME_POSITION = -1;
+
     private HomeActivityFragmentAdapter adapter;
 
     private CustomViewPager viewPager;
@@ -48,11 +52,18 @@
 
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_HOME_POSITION = "HOME_POSITION";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HOME_POSITION = "state_home_position";
+    /**
+     * The homework page the pager really holds, which after a recreation is the restored instance;
+     * null until the pager has asked the adapter for that page.
+     */
     private HomeworkListFragment2 homeworkFragment;
     /**
-     * Inner tab to open on the homework page; -1 means leave that page's tab alone.
-     */
-    private int homePosition = -1;
+     * Inner tab still waiting to be opened on the homework page; -1 means nothing is waiting and
+     * that page's tab is left alone. openPendingHomeTab uses it once and sets it back to -1.
+     */
+    private int homePosition = NO_HOME_POSITION;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -80,13 +91,9 @@
     @Override
     public void initData() {
         // Missing extras fall back to page 0 and no inner tab.
-        position = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
-        homePosition = this.getIntent().getIntExtra(EXTRA_HOME_POSITION, -1);
-        // Kept in a field so selectTab can forward homePosition to it.
-        homeworkFragment = new HomeworkListFragment2();
-        fragments.add(homeworkFragment);
-        fragments.add(new WeakPointFragment());
-        fragments.add(new MineFragment());
+        // When the activity is recreated, onCreate replaces both values with the saved ones.
+        position = this.getIntent().getIntExtra(EXTRA_POSITION, PAGE_HOMEWORK);
+        homePosition = this.getIntent().getIntExtra(EXTRA_HOME_POSITION, NO_HOME_POSITION);
     }
 
     @Override
@@ -130,16 +137,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the position field that initData fills from the launch intent.
+        // initData has filled both fields from the launch intent. A recreated instance carries on
+        // from its saved state instead, because that intent may have been dealt with long ago.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            homePosition = savedInstanceState.getInt(STATE_HOME_POSITION, homePosition);
+        }
         selectTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position field only knows the last launch; the pager knows where the user is now.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_HOME_POSITION, homePosition);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        position = intent.getIntExtra(EXTRA_POSITION, 0);
-        // A missing inner-tab extra keeps the previous homePosition instead of resetting it to -1,
-        // unlike initData.
+        position = intent.getIntExtra(EXTRA_POSITION, PAGE_HOMEWORK);
+        // A missing inner-tab extra keeps a request that is still waiting. One that was already
+        // opened is back at -1 and is not repeated.
         homePosition = intent.getIntExtra(EXTRA_HOME_POSITION, homePosition);
         selectTab(position);
     }
@@ -155,12 +175,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_homework) {
-            selectTab(0);
+            selectTab(PAGE_HOMEWORK);
         } else if (v.getId() == R.id.ll_analysis) {
-            selectTab(1);
+            selectTab(PAGE_ANALYSIS);
         } else if (v.getId() == R.id.ll_mine) {
-            selectTab(2);
-        }
+            selectTab(PAGE_MINE);
+        }
+    }
+
+    /**
+     * Opens the waiting inner tab, once, when the homework page is current and has its view. For
+     * example, startAtPositions(ctx, 0, 2) opens inner tab 2 as soon as the pager has attached the
+     * page; later visits leave the tab the user picked.
+     */
+    private void openPendingHomeTab() {
+        if (homePosition < 0 || viewPager.getCurrentItem() != PAGE_HOMEWORK) {
+            return;
+        }
+        if (homeworkFragment == null || homeworkFragment.getView() == null) {
+            // Too early; the request keeps waiting and the adapter calls again after its update.
+            return;
+        }
+        int target = homePosition;
+        // Cleared before the call so that nothing it triggers can open the tab a second time.
+        homePosition = NO_HOME_POSITION;
+        homeworkFragment.selectTab(target);
     }
 
     private void selectTab(int position) {
@@ -174,19 +213,14 @@
         homeworkTab.setSelected(false);
         analysisTab.setSelected(false);
         mineTab.setSelected(false);
-        if (position == 0) {
+        if (position == PAGE_HOMEWORK) {
             homeworkTab.setSelected(true);
-            if (homeworkFragment != null && homePosition >= 0) {
-                // For example, startAtPositions(ctx, 0, 2) arrives here with homePosition 2 and
-                // switches the homework page to its inner tab 2. homePosition is not reset, so
-                // later visits to page 0 select that tab again.
-                homeworkFragment.selectTab(homePosition);
-            }
-        } else if (position == 1) {
+            openPendingHomeTab();
+        } else if (position == PAGE_ANALYSIS) {
             analysisTab.setSelected(true);
             //埋点
             LoggerStatic.doLog(new MessageBuilder().setModuleId("1007").setEventId("10071001").build());
-        } else if (position == 2) {
+        } else if (position == PAGE_MINE) {
             mineTab.setSelected(true);
         }
         // The pager is already on this position, so ViewPager fires no onPageSelected and this
@@ -195,8 +229,8 @@
     }
 
     /**
-     * State pager adapter over the prebuilt list; getItem hands back the same instances instead of
-     * creating new ones.
+     * State pager adapter that creates a page only when there is no restored one for its position;
+     * it also keeps homeworkFragment pointing at the page in use.
      */
     private class HomeActivityFragmentAdapter extends FragmentStatePagerAdapter {
         HomeActivityFragmentAdapter(FragmentManager fm) {
@@ -205,12 +239,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_HOMEWORK:
+                    return new HomeworkListFragment2();
+                case PAGE_ANALYSIS:
+                    return new WeakPointFragment();
+                case PAGE_MINE:
+                    return new MineFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page: " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored pages come back from here without a getItem call.
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_HOMEWORK) {
+                homeworkFragment = (HomeworkListFragment2) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are attached now, so a request made before that can be opened.
+            openPendingHomeTab();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 
